The picture flag in the ObtainUserInfo reply is interpreted too loosely. Only "true" in some letter case counts as true, so a "1", a "yes" or a value with stray white space silently becomes false. Nothing reports the bad value, and the mistake only surfaces as a missing user picture. The flag should accept the spellings XML Schema allows for a boolean ("true", "false", "1", "0"), still ignoring letter case. Any other text should make unpacking the reply fail with the usual unpacking error. Existing callers and stored instances must keep working.

Right now the reply keeps all three elements as the raw text that `XlSerializationSupport.unpackAttribute` hands back. For `UserHasPicture` that raw text is turned into a Boolean only at the moment `getUserHasPicture` is called, and it goes through `new Boolean(String)`. That constructor returns true only when the text equals "true" ignoring case. Every other input gives false without complaint, including "1", "yes", an empty string and " true" with a leading space. The comment above that line already spells this out. The weakness is therefore known, just not handled.

This matters because the flag is a yes/no fact from the server that the client cannot check any other way. The thread manager builds an `XlThreadUserInfo` from `reply.getUserHasPicture()` and copies the same value into thread items. A flag the server meant as true but spelled differently makes the client decide the user has no picture. That looks like a display quirk, not a protocol error. The reply class is the one place that sees the text, so it is the right place to decide what the text means and to refuse text that means nothing.

I want the accepted set to be the lexical space of an XML Schema boolean: "true", "false", "1" and "0". Senders that think in schema terms may well emit those digits, and I have no reason to treat them as false. I keep case-insensitivity for the words, because "TRUE" gives true today and must keep doing so. I also trim surrounding white space before comparing. Whether `unpackAttribute` already trims is something I would still have to check, but trimming again costs nothing. Anything outside that set is rejected.

The rejection belongs in `unpack`, not in the getter. If I only tightened the getter, a malformed reply would still unpack cleanly and the error would appear later, away from the response that caused it. `unpack` already has a single error channel: every exception inside its try block becomes `XlException(e, XlMessagingExceptions.UnpackingFailed)` with the cause kept. So the helper can throw a plain `IllegalArgumentException` whose message names the element and quotes the offending text. The existing catch then wraps it, and callers see the same exception type and code they already handle for parser failures. I avoid building an `XlException` with a new code/text pairing myself, because the only forms used in this class are the ones already there.

Having decided the meaning at unpack time, I store the flag in a canonical form: exactly "true" or "false". Two things follow from that. First, `setUserHasPicture` already stores `Boolean.toString()`, which yields exactly those two texts, so both ways of setting the field agree without touching the setter's code; only its comment gains a remark. Second, the field stays a `String`. That matters because the class is `Serializable` and declares no `serialVersionUID`. Changing the field's type would break reading any instance that was probably saved somewhere. Adding public methods would change the computed default serial version. So everything new is private: private static final compile-time string constants and private static helpers. The default serial version computation leaves those out, and compile-time constants create no static initializer.

There are two helpers with different jobs. `interpretUserHasPicture` trims the text and returns `Boolean.TRUE`, `Boolean.FALSE`, or null when it does not recognise the text. `canonicalUserHasPicture` passes null through unchanged, so a missing or null attribute still reads as absent and `isNullUserHasPicture` keeps its meaning. It throws on unrecognised text and otherwise returns one of the two canonical constants. The unpack branch for `UserHasPicture` simply routes the attribute through the second helper.

The getter also uses `interpretUserHasPicture` instead of the deprecated `new Boolean`. For anything stored by the new `unpack` or by the setter, the text is canonical and the result is obvious. The only way to hold unrecognised text is an object deserialized from before this change. For that case I return `Boolean.FALSE`, which is what such text always produced. The null check that throws `ElementIsNull` stays ahead of all this. One visible difference: the getter now returns the shared `Boolean.TRUE`/`Boolean.FALSE` instances rather than fresh objects. Only code comparing Booleans with `==` against a new instance could notice, and that would be a bug anyway.

Take a reply whose element reads `<UserHasPicture>1</UserHasPicture>`. Today `m_UserHasPicture` holds "1", and `getUserHasPicture()` returns false. With the change, unpacking stores "true" and the getter returns true. For `<UserHasPicture>yes</UserHasPicture>`, today the reply unpacks and the getter returns false. With the change, the constructor throws an `XlException` with code `UnpackingFailed`, whose cause is an `IllegalArgumentException` mentioning UserHasPicture and the quoted text "yes". "TRUE" gives true under both, though the stored text becomes "true". An attribute arriving as " 0 " gives false under both, but now because it was read as a boolean rather than by accident. " true " moves from false to true.

An empty element is the edge case to think about. If `unpackAttribute` returns an empty string for `<UserHasPicture/>`, today that reads as false. After the change the reply fails to unpack, since the trimmed empty text matches none of the four spellings. That is deliberate: an empty flag is not a boolean. But it is one case where a reply that used to be accepted is now refused, so the task states plainly that any other text makes unpacking fail. If `unpackAttribute` returns null in that situation, which it probably does not but still has to be checked, the flag stays absent exactly as before.

When the flag fails, `unpack` has already run `reset()` and may already have filled `m_UserCode` or `m_UserDisplayName` from earlier elements. Through the constructor this is invisible, because no object is produced. For a caller reusing an object through `unpack`, the partial state is the same as for any parser error today. I leave that behaviour alone rather than widen the change.

Other parts of the file stay as they are. The user code and display name are still stored verbatim, unknown elements are still skipped through `cleanupNode`, and the loop still stops at the first end tag. The comments that describe the flag do need correcting. The header comment says values are kept as received text, which is no longer true of the flag. The getter comment describes `new Boolean` semantics that no longer apply. The catch comment should mention the new failure cause. The setter comment should note why its output is already canonical.

A test should pin down the whole accepted set and the rejections. Build the reply from a parser positioned on a reply start tag with each of "true", "TRUE", "false", "1", "0" and a white-space-padded "true". Assert the getter's value, and assert that a second `setUserHasPicture(getUserHasPicture())` round trip leaves the value unchanged. Then feed "yes", "2" and an empty element and assert an `XlException` with `UnpackingFailed` whose cause is an `IllegalArgumentException`. A reply without the element must still unpack, with `isNullUserHasPicture()` true and the getter throwing `ElementIsNull`. Finally, serialize an instance built by the old class and read it back with the new one, so that the serial version compatibility is actually checked rather than assumed.

@@ -1,8 +1,11 @@
 /*
  * Reads an ObtainUserInfo reply from an XML pull parser into three text fields: the user code, the
  * display name and a picture flag. The constructor unpacks at once, so a newly built object
- * already reflects the response. Values are kept as received text, and the picture flag becomes a
- * Boolean only when it is read.
+ * already reflects the response. The user code and display name are kept as received text. The
+ * picture flag is checked while unpacking: it must be one of the XML Schema boolean spellings
+ * "true", "false", "1" or "0" (letter case and surrounding white space are ignored), and it is
+ * kept in the canonical text "true" or "false". Any other text makes unpacking fail, so a
+ * malformed flag is reported instead of being read as false.
  */
 package nl.wellenix.TravelAlert;
 
@@ -21,6 +24,14 @@
     private String m_UserCode = null;
     private String m_UserDisplayName = null;
     private String m_UserHasPicture = null;
+    // Canonical texts of the picture flag. After unpack or setUserHasPicture the field holds one
+    // of these two values or null. The field itself stays a String so that serialized instances
+    // keep their layout.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    // Numeric spellings that XML Schema also allows for a boolean.
+    private static final String FLAG_TRUE_NUMERIC = "1";
+    private static final String FLAG_FALSE_NUMERIC = "0";
     public ThreadControl_ObtainUserInfoReply(XmlPullParser xpp)
         throws XlException
     {
@@ -65,7 +76,9 @@
                     else
                     if (tagname.equals("UserHasPicture"))
                     {
-                        m_UserHasPicture = XlSerializationSupport.unpackAttribute(xpp);
+                        // The flag is interpreted here, so that a value that is not a boolean
+                        // fails the whole reply instead of silently reading as false later.
+                        m_UserHasPicture = canonicalUserHasPicture(XlSerializationSupport.unpackAttribute(xpp));
                     }
                     else
                     {
@@ -79,7 +92,8 @@
         }
         catch (Exception e)
         {
-            // Parser errors are wrapped as UnpackingFailed with the cause kept.
+            // Parser errors, and a picture flag that is not a boolean, are wrapped as
+            // UnpackingFailed with the cause kept.
             throw new XlException(e,XlMessagingExceptions.UnpackingFailed);
         }
     }
@@ -136,18 +150,57 @@
         {
             throw new XlException(XlGenericExceptions.ElementIsNull,"UserHasPicture");
         }
-        // new Boolean(String) gives true only for "true" in any letter case. "TRUE" gives true,
-        // while "1" or "yes" give false, and no exception is thrown.
-        return new Boolean(m_UserHasPicture);
+        // Values stored by unpack or setUserHasPicture are always "true" or "false". Text that is
+        // not recognised can only come from an instance serialized before the flag was checked on
+        // unpacking; it reads as false, as it always did.
+        Boolean value = interpretUserHasPicture(m_UserHasPicture);
+        if (value == null)
+        {
+            return Boolean.FALSE;
+        }
+        return value;
     }
     public void setUserHasPicture(Boolean userhaspicture)
     {
         // The argument must not be null, because toString is called on it. Use resetUserHasPicture
-        // to clear the flag.
+        // to clear the flag. Boolean.toString gives "true" or "false", which are already the
+        // canonical texts that unpack stores.
         m_UserHasPicture = userhaspicture.toString();
     }
     public void resetUserHasPicture()
     {
         m_UserHasPicture = null;
     }
+    // Turns the received text of the picture flag into its canonical text. A null text stays
+    // null, so a flag without a value still reads as absent. Text that is not a boolean throws
+    // IllegalArgumentException, which unpack wraps as UnpackingFailed.
+    private static String canonicalUserHasPicture(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Boolean value = interpretUserHasPicture(text);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("UserHasPicture is not a boolean: \"" + text + "\"");
+        }
+        return value.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+    }
+    // Reads the picture flag text as an XML Schema boolean. "true" and "false" match in any
+    // letter case, "1" and "0" match as digits, and surrounding white space is ignored. Returns
+    // null for any other text.
+    private static Boolean interpretUserHasPicture(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(FLAG_TRUE) || trimmed.equals(FLAG_TRUE_NUMERIC))
+        {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(FLAG_FALSE) || trimmed.equals(FLAG_FALSE_NUMERIC))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
